Tapping the refresh icon on the nearby posts row shows a spinner that goes away only when the feed answers or the row is bound again. If no location ever arrives, it can spin indefinitely. Nothing stops further taps, each starting another lookup, and any rebind hides the spinner mid-refresh.

Make a refresh something the row follows to its end. Only one runs at a time, with the icon dimmed and untappable meanwhile. It survives a rebind of the same row, and ends on a response, an error, a failed start, the row leaving the window, or after thirty seconds.

The row has no notion of a refresh being in progress. The click listener makes progressBar visible, registers locationChangeListener on the LocationRefreshHandler, stores the position and calls getCurrentLocation. After that the only trace of the refresh is the visibility of one view, and several unrelated places write to that view.

The spinner goes away in four situations: the try block throws, onErrorResponse runs, onResponse runs, or bind runs again. All but the first depend on something happening after the lookup. If the device never gets a fix and nothing else touches the row, none of them happens and the spinner stays up. The catch covers only a lookup that fails to start, not one that starts and goes quiet.

The second weakness is repetition. The icon stays fully live while the spinner turns, so an impatient user who taps three times calls addListener three times with the same listener and getCurrentLocation three times. Whether the handler filters out duplicate listeners still has to be checked, but the row should not rely on it. One refresh in flight per row is the natural limit, and the row is the place that knows about taps.

The third weakness is the reset in bind. It is there for a good reason: a recycled holder must not show a spinner left over from another row. But it cannot tell a recycled holder from the same row being bound again, so it also wipes the spinner of a refresh that is still running. The missing fact is which row the refresh belongs to.

So I keep that fact in the holder. A field refreshingPosition holds the row position while a refresh runs and NO_REFRESH, which is -1, otherwise. One number answers both questions: whether something is running, and whether it is for the row now being bound. A plain boolean would answer only the first and would force bind either to wipe everything, as today, or to leak state into a recycled row.

Around that field I want exactly one way in and one way out. startLocationRefresh records the position, shows the refresh, schedules the time limit and then talks to the handler in the same order as now: listener, position, lookup. finishLocationRefresh clears the position, cancels the time limit and puts the views back. Every ending goes through the second method, so the spinner, the icon and the timer cannot drift apart.

The state has to be recorded before the handler is called. If the handler already has a location and calls the listener straight away, the listener may well cause a rebind of the row from inside getCurrentLocation. With refreshingPosition set beforehand, that rebind is recognised as the same row. An exception from any of the handler calls still ends in the catch, which now undoes the whole refresh rather than just the spinner.

For the time limit I use a Handler on the main looper and a single Runnable kept in a field, so removeCallbacks can find it. Posting through the view is tempting, but its delivery is tied to the view's attachment, which is awkward for a list row. Thirty seconds is a judgement: long enough for a slow fix and the request that follows, short enough that the row does not look broken. The limit only releases the row. I know of no call that cancels a lookup, so a late location can still reach the listener, and the row then binds as an idle one.

While a refresh runs, the icon is disabled and faded to 0.4. Disabling it is better than just ignoring the click in the listener, because the user can see that the tap is not wanted, and a disabled clickable view still swallows the touch instead of passing it to the row behind. startLocationRefresh also returns early if a refresh is already recorded, since performClick can be called on a disabled view. The original alpha is read once in the constructor, so whatever the layout sets comes back afterwards.

Take a row at position 3. Today a first tap shows the spinner and starts a lookup, and a second tap one second later starts another. If bind(3, viewType) then runs, the spinner is hidden although both lookups are open. With the new state the first tap sets refreshingPosition to 3, the second does nothing, and bind(3, viewType) finds 3 equal to 3 and shows the refresh again. If the response arrives, refreshingPosition returns to -1; if nothing arrives, the same happens after 30000 milliseconds.

Now let the same holder be reused for position 7 while the refresh for 3 is open. The comparison of 3 with 7 fails, bind calls finishLocationRefresh, and the row for 7 starts with a hidden spinner and a live icon, which is what the present reset is there to guarantee. The ordinary case, with refreshingPosition at -1, takes the same branch and hides the spinner just as today. The check comes after super.bind, so a refresh that ends during that call is not shown again.

Two limits remain. A response to a request sent before the tap still ends the refresh, because I have no sure way to match a requestId to a tap; the spinner behaves that way already. And if a rebind of the same row does not lead to a new request, the spinner now stays until the time limit instead of vanishing at once. The superclass probably issues the request around bind, which should be checked, but in either case the wait is bounded.

Leaving the window also ends the refresh, so onViewDetachedFromWindow calls finishLocationRefresh before it deals with Glide. A row that scrolls back is then idle and may be tapped again even if the old lookup is still open. That method depends on being called from outside, probably by MainFeedRecyclerViewAdapter, which tests for this holder type. If it is not called when the screen closes, the pending Runnable holds the activity for thirty seconds at most. The adapter also constructs the holder with its six arguments, and that signature stays as it is.

A test should fix the state rules rather than the views alone. Two clicks should give one getCurrentLocation call; advancing the main looper by thirty seconds with no response should hide the spinner and re-enable the icon; a rebind to the same position should keep the refresh and a rebind to another should end it. It should also show that a refresh which ends by a response leaves no timer behind to cut a following refresh short, since that is the mistake a missed removeCallbacks would cause.

@@ -5,12 +5,18 @@
  * LocationRefreshHandler for a fresh location, passing it the row position and the listener given
  * at construction. The query coordinates come from the last known location, or else from the saved
  * community location.
+ *
+ * A refresh is tracked from the tap until it ends: by a response or an error, by a lookup that
+ * fails to start, by the row leaving the window or being reused for another position, or by a time
+ * limit. While it runs the spinner is shown and the refresh icon is dimmed and disabled.
  */
 package com.sylalix.mobile.home.views.main.viewholders.other;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +54,19 @@
      * prompt in bind uses 1113 instead.
      */
     private static final int REQ_PERMISSION_CODE = 1112;
+    /**
+     * Longest time a refresh may keep the spinner up and the icon disabled. It covers both the
+     * location lookup and the request for posts that follows it.
+     */
+    private static final long LOCATION_REFRESH_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Value of refreshingPosition while no refresh is running.
+     */
+    private static final int NO_REFRESH = -1;
+    /**
+     * Alpha of the refresh icon while it is disabled by a running refresh.
+     */
+    private static final float REFRESHING_ICON_ALPHA = 0.4f;
     @BindView(R.id.icon_loc_update)
     ImageView iconLocationUpdate;
     @BindView(R.id.feed_progressbar)
@@ -56,22 +75,45 @@
     RelativeLayout readMore;
     /**
      * Supplied by whoever creates the holder and registered on LocationRefreshHandler each time
-     * the refresh icon is tapped.
+     * a refresh is started from the refresh icon.
      */
     LocationChangeListener locationChangeListener;
+    private final Handler refreshTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that a refresh that ends in time can cancel it.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLocationRefresh();
+        }
+    };
+    /**
+     * Alpha the layout gives the refresh icon, restored when a refresh ends.
+     */
+    private final float idleIconAlpha;
+    /**
+     * Row position the running refresh was started for, or NO_REFRESH.
+     */
+    private int refreshingPosition = NO_REFRESH;
 
     public NearbyRecyclerViewHolder(Activity activity, View itemView, OnNewsItemClickListener onNewsItemClickListener, String pageName, String trackingName, LocationChangeListener locationChangeListener) {
         super(activity, itemView, onNewsItemClickListener, pageName, trackingName);
         this.locationChangeListener = locationChangeListener;
         ButterKnife.bind(this, itemView);
+        idleIconAlpha = iconLocationUpdate.getAlpha();
     }
 
     @Override
     public void bind(final int position, int viewType) {
         super.bind(position, viewType);
-        // Reset on every bind so a recycled holder doesn't keep showing a spinner from an earlier
-        // request.
-        progressBar.setVisibility(View.GONE);
+        // The row being refreshed keeps its spinner when it is bound again. Any other row starts
+        // idle, so a recycled holder doesn't show a refresh that belongs to an earlier position.
+        if (refreshingPosition == position) {
+            showLocationRefresh(true);
+        } else {
+            finishLocationRefresh();
+        }
         iconLocationUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,19 +121,7 @@
                 // made, and without GPS only the enable prompt is shown.
                 if (Utils.checkLocPermission(activity)) {
                     if (Util.checkIsGpsEnabled(activity)) {
-                        try {
-                            progressBar.setVisibility(View.VISIBLE);
-                            LocationRefreshHandler refreshHandler = LocationRefreshHandler.getInstance(activity);
-                            refreshHandler.addListener(locationChangeListener);
-                            // The row position is stored on the handler before getCurrentLocation
-                            // starts the lookup.
-                            refreshHandler.setPosition(position);
-                            refreshHandler.getCurrentLocation();
-                        } catch (Exception e) {
-                            // Hides the spinner again so it is not left showing after the request
-                            // failed to start.
-                            progressBar.setVisibility(View.GONE);
-                        }
+                        startLocationRefresh(position);
                     } else {
                         Utils.enableGPS(activity, 1113);
                     }
@@ -156,19 +186,62 @@
     @Override
     public void onErrorResponse(VolleyError error, int position) {
         super.onErrorResponse(error, position);
-        // Both callbacks hide the spinner shown by the refresh tap. Only a successful response
-        // also reveals the read-more link.
-        progressBar.setVisibility(View.GONE);
+        // Both callbacks end the refresh started by the tap. Only a successful response also
+        // reveals the read-more link.
+        finishLocationRefresh();
     }
 
     @Override
     public void onResponse(Object response, int requestId) {
         super.onResponse(response, requestId);
-        progressBar.setVisibility(View.GONE);
+        finishLocationRefresh();
         readMore.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Starts a location lookup for the given row, unless this holder is already refreshing.
+     */
+    private void startLocationRefresh(int position) {
+        if (refreshingPosition != NO_REFRESH) {
+            return;
+        }
+        // Recorded before the handler is called, so a rebind caused by an immediate answer still
+        // finds the refresh it belongs to.
+        refreshingPosition = position;
+        showLocationRefresh(true);
+        refreshTimeoutHandler.postDelayed(refreshTimeout, LOCATION_REFRESH_TIMEOUT_MS);
+        try {
+            LocationRefreshHandler refreshHandler = LocationRefreshHandler.getInstance(activity);
+            refreshHandler.addListener(locationChangeListener);
+            // The row position is stored on the handler before getCurrentLocation starts the
+            // lookup.
+            refreshHandler.setPosition(position);
+            refreshHandler.getCurrentLocation();
+        } catch (Exception e) {
+            // The lookup failed to start, so nothing else would end this refresh before the time
+            // limit.
+            finishLocationRefresh();
+        }
+    }
+
+    /**
+     * Ends the running refresh, if any, and puts the row back to idle. A lookup that is still open
+     * is not cancelled; its result goes to the listener as usual.
+     */
+    private void finishLocationRefresh() {
+        refreshingPosition = NO_REFRESH;
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout);
+        showLocationRefresh(false);
+    }
+
+    private void showLocationRefresh(boolean refreshing) {
+        progressBar.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+        iconLocationUpdate.setEnabled(!refreshing);
+        iconLocationUpdate.setAlpha(refreshing ? REFRESHING_ICON_ALPHA : idleIconAlpha);
+    }
+
     public void onViewDetachedFromWindow() {
+        finishLocationRefresh();
         // Clears Glide's in-memory cache for the whole app, not just this row's images.
         if (Utils.isValidContextForGlide(activity)) {
             Glide.get(activity).clearMemory();
